The admin user-info dialog binding finds its WebView but offers no way to put text into it, so each caller has to choose a load call and an encoding on its own. The obvious choice, `loadData`, expects URL-encoded or base64 data. Plain Cyrillic HTML or a `#` or `%` in user data can come out garbled or cut short. Raw user text that holds `<` or `&` is read as markup.

The binding should offer one reliable way to show an HTML fragment as UTF-8, and one way to show plain text with its special characters escaped. Callers should be able to use `loadHtml` and `loadText` instead of repeating the setup.

Today the binding does one thing. `inflate` builds the `dialog_user_info_admin` tree and `bind` looks up `R.id.wv`. A returned binding therefore always holds a non-null `WebView` in `wv`. The header comment says it plainly: loading content and configuring settings are left to callers. For a dialog whose only purpose is to show user information in that WebView, this is a gap. Every place that opens the dialog has to decide again how to push a string into `wv`, and the easy way is a trap.

The trap comes from how `WebView` takes inline content. `loadData(data, mimeType, encoding)` treats `data` as a URL-encoded payload unless the encoding is `"base64"`. An unescaped `#` ends the data at a fragment, a stray `%` starts a percent escape, and non-ASCII text depends on the charset being handled correctly. In this app the user information is probably Russian text. A string like "Скидка 10% для #1" passed through `loadData` with "text/html" and "UTF-8" can therefore show up truncated after the `#`, or with broken characters around the `%`. `loadDataWithBaseURL` does not treat its data as URL-encoded, and it takes the encoding as a real charset. It is the call that should sit behind a helper.

I put the helper on the binding because the binding is the one type every user of this dialog already holds, and it owns `wv`. A separate utility class would spread knowledge of this one layout into another file, and it would still need the WebView passed in. An extra `inflate` variant that takes the content would tie inflation to loading and would not let a caller refresh the text of a dialog already open. An instance method `loadHtml(@NonNull String html)` leaves inflation and `bind` exactly as they are. It calls `wv.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`. A null base URL means the page loads as `about:blank`, which is right for self-contained markup. A null history URL keeps nothing useful in back history. I keep the MIME type and encoding as private constants so the two methods cannot drift apart.

The second half of the need is plain text. Admin views often show raw fields such as names, comments or emails, and a user could type `<b>` or `&` into them. Dropping that straight into `loadHtml` would render it as markup. `loadText(@NonNull String text)` escapes the text with `TextUtils.htmlEncode` from the platform. That call turns `<`, `>`, `&`, `"` and `'` into entities. The method then wraps the result in a minimal document with a UTF-8 meta charset and a `<pre>` element, so line breaks and spacing in the raw text survive, and passes it to `loadHtml`. For example, `loadText("a < b & c")` loads a body whose `<pre>` holds `a &lt; b &amp; c`, and the page shows exactly "a < b & c". `loadHtml("<b>Иван</b>")` shows "Иван" in bold, with the Cyrillic intact because the charset is given as UTF-8.

Both parameters are `@NonNull`, matching the annotations already used in the file. I do not quietly turn null into an empty page. A null here would be a caller bug, and `htmlEncode` would fail on it anyway. Empty strings are fine: `loadHtml("")` shows a blank page, and `loadText("")` shows an empty `<pre>`. I do not touch `WebSettings` such as JavaScript or zoom. Those choices belong to the screen that hosts the dialog, and changing defaults here would change behaviour for callers that already configure `wv` themselves.

The method calls `WebView`, so callers must use it on the main thread, as with any direct call on `wv`. Nothing about the existing API changes. `getRoot`, both `inflate` overloads, `bind` and its "Missing required view with ID: " message stay as they are, and `wv` stays public, so code that loads content by hand keeps working.

Beyond the two methods, I need an import for `android.text.TextUtils` and the two constants. The header comment also needs changing, because its claim that loading content is left to callers becomes false. I reword it to say the binding can load UTF-8 HTML or escaped plain text while settings stay with callers. The class Javadoc gets a short line to the same effect, in the file's Russian.

A test, probably an instrumented or Robolectric test, should inflate the binding, call `loadText("a < b & c\nd")` and check that the loaded document contains `a &lt; b &amp; c` inside `<pre>` with the newline kept. A second check should confirm that `loadHtml` with a string containing `#` and `%` shows the whole text instead of cutting off at the `#`.

@@ -1,10 +1,11 @@
 /*
  * Binds the dialog_user_info_admin layout, a LinearLayout root holding one WebView. inflate builds
- * the tree, and bind finds the WebView by id. The binding only locates the view; loading content
- * and configuring settings are left to callers.
+ * the tree, and bind finds the WebView by id. loadHtml shows an HTML fragment as UTF-8, and loadText
+ * shows plain text with its HTML special characters escaped; configuring settings is left to callers.
  */
 package net.quavilin.calories.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
  * Класс для вывода в webview
  * диалог администратора, вывод в webview
  * реализует биндинг
+ * и вывод html или простого текста в кодировке UTF-8
  */
 
 public final class DialogUserInfoAdminBinding implements ViewBinding {
@@ -33,6 +35,12 @@
     @NonNull
     public final WebView wv;
 
+    /** тип содержимого для webview */
+    private static final String HTML_MIME_TYPE = "text/html";
+
+    /** кодировка содержимого для webview */
+    private static final String HTML_ENCODING = "UTF-8";
+
     private DialogUserInfoAdminBinding(@NonNull LinearLayout rootView, @NonNull WebView wv) {
         this.rootView = rootView;
         this.wv = wv;
@@ -42,6 +50,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Выводит html в webview в кодировке UTF-8.
+     * Строка не трактуется как URL-кодированная, поэтому символы '#' и '%'
+     * и кириллица выводятся как есть.
+     */
+    public void loadHtml(@NonNull String html) {
+        wv.loadDataWithBaseURL(null, html, HTML_MIME_TYPE, HTML_ENCODING, null);
+    }
+
+    /**
+     * Выводит простой текст в webview.
+     * Спецсимволы html экранируются, переводы строк и пробелы сохраняются.
+     */
+    public void loadText(@NonNull String text) {
+        String html = "<html><head><meta charset=\"utf-8\"></head><body><pre>"
+                + TextUtils.htmlEncode(text)
+                + "</pre></body></html>";
+        loadHtml(html);
     }
 
     @NonNull
